The local P3P server always asks each client for the same fixed request: the given name and the department, for recipient "ours", purpose "current" and "no-retention". Trying the negotiation with other data items or another policy means changing the code and rebuilding. The operator should be able to choose the requested items, recipients, purposes and retention from the settings, or from key=value arguments when starting the server. Without any such setting the request must stay exactly as it is today. At startup the server should print what it will request.

Today `run` builds the request inline for every accepted connection. It creates four literal values: a data array with "#user.name.given" and "#user.department", a one-element array with "ours", a one-element array with "current", and the string "no-retention". It hands them to `requestData` on the `P3PFilterStream` of the context. Nothing about that request can be influenced from outside. Yet the class already receives a `java.util.Properties` object in its constructor and uses it for the database, the rule document and the personal data. The request is one part of the server's job that ignores the settings.

That matters because this server exists to exercise the negotiation. Whether the client's rules accept or reject a request depends on exactly these four values. Asking for one more item, or for another retention, is the most natural experiment to run against a rule set, and right now it needs a code change.

My plan is to read the request from the settings once, in the constructor, and keep it in fields. I will use four keys: `p3p.request.data`, `p3p.request.recipients`, `p3p.request.purposes` and `p3p.request.retention`. The first three hold comma-separated lists. The last holds a single value.

I name the second and third arrays recipients and purposes because "ours" and "current" are probably P3P recipient and purpose values. The existing comment only says the three further arguments are passed unchanged, so the naming is an inference. It does not affect behaviour, because the arrays still go to `requestData` in the same positions.

I read the settings in the constructor rather than on every connection, so that all connections of one run get the same request. It also means the values are ready before `start` can launch the runner. A small `initRequest` method, called right after `initP3P(settings)`, fills the fields. A static `parseList` helper splits a value on commas, trims each entry and drops empty ones.

If the key is missing, or nothing remains after dropping blanks, the helper returns a copy of the default array. For retention, a missing or blank value also falls back to "no-retention". The defaults are exactly the literals that sit in `run` today, now held as constants. So a server started with unchanged settings sends a request identical to the current one.

That is the case the existing exchange test relies on: it launches the class by name through `Partners.start`, and probably passes no arguments and no request keys.

I considered just putting `settings.getProperty(...)` calls directly inside `run`. That would scatter parsing into the accept loop. It would also repeat the work per connection, and a malformed value would only show up when the first client connects. Parsing once in the constructor and printing the result in `start` makes a wrong setting visible before any client arrives.

For the same reason, `start` prints one new line after "Starting server for: SSONET: 6789". That line lists the data items, recipients and purposes as lists, plus the retention. All existing output lines keep their text.

There is a second way to set these values: arguments to `main`. Its parameter has been called `ignore` and really is ignored. Editing the configuration that `idman.util.Configuration.getSettings()` reads is heavier than passing an argument when starting the server by hand.

`main` will therefore accept arguments of the form key=value and put them into the settings before the server is constructed. I restrict this to the four request keys. Letting arbitrary arguments override database or certificate settings would go well beyond what is asked. Any argument that is not key=value, or whose key is not one of the four, is reported with a "P3PLocalServer: ignoring argument" line and skipped. An argument like "p3p.request.data=" is accepted, but its empty value falls back to the default through the same blank handling.

In `run` I pass clones of the configured arrays to `requestData`. I do not know whether the filter stream keeps or modifies the arrays it receives; probably it does not. A clone per connection costs nothing, and it guarantees that one connection cannot change what the next one requests. This is the same reason the helper returns clones of the default constants instead of the shared arrays.

The comment above the call still claims it asks for "the two listed data items", which will no longer be true. It becomes a description of the configured request. The class comment and the doc comment of `main` also need a sentence on where the request comes from and which arguments `main` accepts.

Some examples. With no request keys and no arguments, the current code requests ["#user.name.given", "#user.department"], ["ours"], ["current"], "no-retention". The new code requests the same four values.

With `p3p.request.data` set to " #user.name.given , ,#user.jobtitle", the current code still requests the name and department. The new code requests ["#user.name.given", "#user.jobtitle"]: the blank middle entry is dropped and the spaces are trimmed. With `p3p.request.purposes` set to " , ", the new code finds no entry and keeps ["current"].

With the argument "p3p.request.retention=stated-purpose", the retention becomes "stated-purpose". With the argument "ruleset=other.appel", only the ignoring message is printed, and the rule document is still chosen as before.

A test should pin several things down. Defaults must be kept when no keys are given. Comma lists must be split, with entries trimmed and blanks dropped. An all-blank value must fall back to the default. Retention must be trimmed and default when blank. In `main`, unknown keys and arguments without '=' must be ignored. `parseList` is static and `initRequest` is protected, so both can be exercised from a test in the same package without opening a socket. The existing exchange test should keep passing unchanged, since it runs with the default request.

@@ -1,7 +1,10 @@
 /*
  * Accepts connections on port 6789 and, for each one, requests personal data through the
- * negotiation filter stream. The constructor loads the rule document and personal data and builds
- * the negotiation manager. start opens an SSONETServerSocket with this object as context factory
+ * negotiation filter stream. The data items, recipients, purposes and retention it requests are
+ * read from the p3p.request.* settings (or key=value arguments of main) and default to the given
+ * name and department for "ours", "current" and "no-retention". The constructor loads the rule
+ * document and personal data, reads the request settings and builds the negotiation manager.
+ * start opens an SSONETServerSocket with this object as context factory
  * and launches the daemon thread that executes run. run handles connections one after another: it
  * waits in waitRunning until connectionStateChanged has signalled and the partner cipher
  * certificate is set, registers the context, requests data, writes one byte back and unregisters.
@@ -73,6 +76,27 @@
     protected PersonalData data = null;
     protected org.w3c.dom.Document ruleset = null;
     protected String strategy = NegotiationHandlerFactory.RELEVANTSTRATEGY;
+
+    /**
+     * Settings keys that choose what run requests from each client. Data items, recipients and
+     * purposes are comma separated lists; retention is a single value. A missing or blank entry
+     * keeps the matching default below.
+     */
+    public static final String REQUEST_DATA_KEY = "p3p.request.data";
+    public static final String REQUEST_RECIPIENTS_KEY = "p3p.request.recipients";
+    public static final String REQUEST_PURPOSES_KEY = "p3p.request.purposes";
+    public static final String REQUEST_RETENTION_KEY = "p3p.request.retention";
+
+    protected static final String[] DEFAULT_REQUEST_DATA = new String[] {
+            "#user.name.given", "#user.department" };
+    protected static final String[] DEFAULT_REQUEST_RECIPIENTS = new String[] { "ours" };
+    protected static final String[] DEFAULT_REQUEST_PURPOSES = new String[] { "current" };
+    protected static final String DEFAULT_REQUEST_RETENTION = "no-retention";
+
+    protected String[] requestedData = DEFAULT_REQUEST_DATA;
+    protected String[] requestedRecipients = DEFAULT_REQUEST_RECIPIENTS;
+    protected String[] requestedPurposes = DEFAULT_REQUEST_PURPOSES;
+    protected String requestedRetention = DEFAULT_REQUEST_RETENTION;
 
     /**
      * Unlike the client, this registers no negotiation handler. The rule document comes from the
@@ -110,6 +134,48 @@
     }
 
     /**
+     * Reads the request settings once, so every connection of this server asks for the same
+     * items. A key that is missing, or whose value holds no entry once blanks are dropped, keeps
+     * its default.
+     */
+    protected void initRequest(java.util.Properties settings) {
+        this.requestedData = parseList(settings.getProperty(REQUEST_DATA_KEY),
+                DEFAULT_REQUEST_DATA);
+        this.requestedRecipients = parseList(settings
+                .getProperty(REQUEST_RECIPIENTS_KEY), DEFAULT_REQUEST_RECIPIENTS);
+        this.requestedPurposes = parseList(settings
+                .getProperty(REQUEST_PURPOSES_KEY), DEFAULT_REQUEST_PURPOSES);
+        String retention = settings.getProperty(REQUEST_RETENTION_KEY);
+        if (retention != null && retention.trim().length() > 0) {
+            this.requestedRetention = retention.trim();
+        } else {
+            this.requestedRetention = DEFAULT_REQUEST_RETENTION;
+        }
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries. Returns a copy of the
+     * defaults when the value is null or yields no entry.
+     */
+    protected static String[] parseList(String value, String[] defaults) {
+        if (value == null) {
+            return (String[]) defaults.clone();
+        }
+        java.util.List result = new java.util.ArrayList();
+        java.util.StringTokenizer st = new java.util.StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String item = st.nextToken().trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            return (String[]) defaults.clone();
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Created in the constructor and started only by start.
      */
     protected Thread runner = null;
@@ -150,6 +216,7 @@
         this.settings = settings;
         this.manager = new LocalManagement(settings);
         initP3P(settings);
+        initRequest(settings);
         this.negotiation = new NegotiationManager(this.data, this.ruleset,
                 this.strategy, false);
         this.listener = new DefaultCertificateListener();
@@ -186,13 +253,15 @@
                 manager.registerContext(_context);
                 System.out.println("Connection established. Context registered."
                         + " Waiting for client.");
-                // Asks the filter stream for the two listed data items, passing the three further
-                // arguments unchanged; the returned map is only printed.
+                // Asks the filter stream for the configured data items, recipients, purposes and
+                // retention read in the constructor; copies keep every connection's request the
+                // same. The returned map is only printed.
                 java.util.Map m = ((P3PFilterStream) context
-                        .getIOFilterStream()).requestData(new String[] {
-                        "#user.name.given", "#user.department" },
-                        new String[] { "ours" }, new String[] { "current" },
-                        "no-retention");
+                        .getIOFilterStream()).requestData(
+                        (String[]) this.requestedData.clone(),
+                        (String[]) this.requestedRecipients.clone(),
+                        (String[]) this.requestedPurposes.clone(),
+                        this.requestedRetention);
                 System.out.println(m);
                 // This single byte is what the client's read waits for before it closes its side.
                 os.write(0);
@@ -223,12 +292,25 @@
 
     /**
      * The runner is a daemon thread, so the process lives only while main blocks on System.in; one
-     * byte of input releases the database and exits.
-     */
-    public static void main(String[] ignore) throws Exception {
+     * byte of input releases the database and exits. Arguments of the form key=value override the
+     * request settings p3p.request.data, p3p.request.recipients, p3p.request.purposes and
+     * p3p.request.retention; any other argument is reported and ignored.
+     */
+    public static void main(String[] args) throws Exception {
         Preload p = new Preload();
         java.util.Properties settings = idman.util.Configuration.getSettings();
         settings.setProperty("mngt.certificate.subjectCN", "Alice");
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String key = (eq > 0) ? args[i].substring(0, eq).trim() : null;
+            if (REQUEST_DATA_KEY.equals(key) || REQUEST_RECIPIENTS_KEY.equals(key)
+                    || REQUEST_PURPOSES_KEY.equals(key)
+                    || REQUEST_RETENTION_KEY.equals(key)) {
+                settings.setProperty(key, args[i].substring(eq + 1));
+            } else {
+                System.out.println("P3PLocalServer: ignoring argument " + args[i]);
+            }
+        }
         Database.getDBI(settings);
         p.join();
         System.out.println("All setup.");
@@ -252,6 +334,11 @@
      */
     public void start() {
         System.out.println("Starting server for: SSONET: " + 6789);
+        System.out.println("Requesting: "
+                + java.util.Arrays.asList(this.requestedData) + " for "
+                + java.util.Arrays.asList(this.requestedRecipients) + ", "
+                + java.util.Arrays.asList(this.requestedPurposes) + ", "
+                + this.requestedRetention);
         try {
             this.server = new SSONETServerSocket(6789, this);
             this.runner.setDaemon(true);
